The action mode stays open after the user taps one of its menu items unless every callback remembers to finish it by hand. For the common "pick an action and be done" case this is repetitive and easy to forget, leaving the contextual bar on screen after the work is done. Add an opt-in option so the mode finishes itself once a click has been handled. Let particular items, such as toggles, keep the mode open. Items that open a sub-menu must never close it. Behaviour must stay exactly as today unless the option is turned on.

Today a menu item click arrives in `k(qn1, MenuItem)`, which hands the click to `((v3)this.callback.s).a(this, menuItem)` and returns whatever that gives back. Nothing else happens. If the handler wants the contextual bar gone, it has to call back into the mode itself. The only way the mode ends is `a()`. That method sets `finished` and calls `this.callback.b(this)`, which probably tears the mode down. So every callback that means "one tap, then done" repeats the same finish call, and a callback that forgets leaves the mode hanging.

The gap belongs to this class. It owns the item-click entry point and the single finish path, so it can join the two. I want a boolean option, off by default, that makes the mode call `a()` after a click the handler reports as handled. Because it is off by default, every current caller gets the same result from `k` as now.

I also considered letting the callback return a richer result. That would mean changing the handler type this class only calls into and does not own, and every caller would be touched. A flag on the mode keeps the decision local and costs callers nothing.

Two cases must never finish, even with the option on. The first is an item with a sub-menu. Tapping it is supposed to open the sub-menu, and closing the mode in the same moment would throw that away. `MenuItem.hasSubMenu()` is the plain platform check for this. The second is items the caller marks as "keep open", such as a select-all toggle that should leave the bar in place for further actions. I keep a `Set<Integer>` of item ids for these and check `menuItem.getItemId()` against it. That needs `java.util.HashSet` and `java.util.Set` imports. Keying by id rather than by `MenuItem` instance is deliberate: ids survive `g()` re-running the callback's prepare step, while item objects may not.

The result of the handler matters. If it returns false, the click was not consumed, so the mode should not react. `k` keeps returning exactly the handler's value. The only new effect is the possible call to `a()` after the handler has run and only when it returned true. I keep the "should we finish" decision in a small private helper so `k` stays readable and the rules sit in one place.

Re-entrancy is the subtle edge. A handler that already finishes the mode itself sets `finished` to true inside its call. `a()` already returns early when `finished` is set, so a second call would do nothing. Still, the helper checks `this.finished` first so the intent is plain and no second pass is attempted. This means older callbacks that finish by hand keep working after the option is turned on. They do not trigger a double teardown, because `callback.b(this)` is reached at most once.

For the public surface I follow the file's plain setter and getter shape. One method turns the option on or off and another reads it. A third marks or unmarks a single item id as keep-open: adding it to the set when asked to keep it open and removing it otherwise. `Set.remove` takes an `Object`, so the `int` id autoboxes and no overload mix-up can happen. The flag field is public like the others here. The set is private and final, because callers should go through the method rather than swap the collection.

An example helps. Take an item with id 5, no sub-menu, and a handler that returns true. Under the present lines `k` returns true, `finished` stays false, and the bar stays up. With the option on and id 5 not marked, `k` still returns true, but `a()` runs, `finished` becomes true, and `callback.b` is called once. Now take the same setup after marking id 5 as keep-open. `k` returns true and `finished` stays false, which matches today. If the handler returns false, nothing changes in either version.

Nothing outside this class needs to change. Title, subtitle, custom view and menu handling are unaffected, as is `i(qn1)`, which refreshes through `g()` and the presenter. Turning the option on is the only way to observe a difference.

A test should pin down a few things. With the option off, a handled click leaves `finished` false. With it on, a handled click makes `finished` true and reaches `callback.b` exactly once. An unhandled click never finishes. An item reporting `hasSubMenu()` never finishes. A keep-open id never finishes, and unmarking it restores finishing. A handler that calls `a()` itself does not cause a second `callback.b` call.

@@ -8,6 +8,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionModeImpl extends w3 implements on1 {
     public WeakReference customViewRef;
@@ -16,6 +18,8 @@
     public Context context;
     public ResponseHandler callback;
     public qn1 menu;
+    public boolean finishOnItemClick;
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
 
     @Override
     public final void a() {
@@ -82,7 +86,21 @@
 
     @Override
     public final boolean k(qn1 menuBuilder, MenuItem menuItem) {
-        return ((v3)this.callback.s).a(this, menuItem);
+        boolean handled = ((v3)this.callback.s).a(this, menuItem);
+        if (handled && this.shouldFinishAfterClick(menuItem)) {
+            this.a();
+        }
+        return handled;
+    }
+
+    private boolean shouldFinishAfterClick(MenuItem menuItem) {
+        if (!this.finishOnItemClick || this.finished) {
+            return false;
+        }
+        if (menuItem.hasSubMenu()) {
+            return false;
+        }
+        return !this.keepOpenItemIds.contains(menuItem.getItemId());
     }
 
     @Override
@@ -110,4 +128,24 @@
         this.s = titleOptional;
         this.actionBarContextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * When enabled, the mode finishes itself after the callback handles a menu item click.
+     * Items that open a sub-menu, and items marked with setKeepOpenOnItemClick, keep it open.
+     */
+    public final void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    public final void setKeepOpenOnItemClick(int itemId, boolean keepOpen) {
+        if (keepOpen) {
+            this.keepOpenItemIds.add(itemId);
+        } else {
+            this.keepOpenItemIds.remove(itemId);
+        }
+    }
 }
